The partitions page of the restore-data wizard does not lay out well. Select All and Clear All share the grid columns of the strategy and partition-key labels above them. The Clear All button therefore sits centred in whatever width the value column ends up with. It drifts away from Select All and moves when the strategy or key text changes. The two buttons also have different widths. The partition list never gets taller when the wizard is enlarged, so tables with many partitions stay cramped in a short list. The buttons should form a steady, equal-width pair under the list, and the list should use the page's spare room.

Today the page builds one grid. Row 0 holds the explanation, rows 1 and 2 hold the strategy and key pairs, row 3 holds the partition list's scroll pane, and row 4 holds the two buttons. The label pairs put strategyLabel and keyLabel in column 1, one cell wide. Their values, strategyTextLabel and keyTextLabel, start in column 2 and run to the end of the row. The buttons reuse exactly those columns: selectAllButton takes column 1 and clearAllButton takes column 2, each one cell wide, anchored CENTER with fill NONE.

That sharing causes the awkwardness. Column 1 is as wide as the widest of the two caption labels and Select All, so Select All is centred in a cell sized partly by label text. Column 2 is the last column. In practice GridBagLayout gives it the spare width from the rows whose x weight is 1.0, which are the explanation and the list. Clear All is centred in that wide cell, so it lands somewhere in the middle of the page, well apart from Select All. When a caller sets the strategy or key text, the column widths can change and the button moves with them. Each button also keeps its own preferred width, so the pair looks uneven.

The list has a second, separate problem. Its scroll pane is added with fill BOTH and an x weight of 1.0 but a y weight of 0.0. It widens with the page but never grows taller than its preferred 100 pixels. A table with many partitions therefore shows only a handful of rows, however large the wizard is made.

I want the buttons out of the label columns entirely. I will put them in a small panel of their own with a one-row GridLayout and a fixed horizontal gap. GridLayout gives every cell the same size, so both buttons take the width of the wider one. The panel is added as the only thing in row 4. It spans to the end of the row, is not stretched, and is anchored west, so the pair sits together under the left edge of the list. Its position no longer depends on what the labels above contain. I make the panel non-opaque so it shows the page's own background instead of painting its own.

I considered keeping the buttons in the main grid and giving Clear All a column 3, or changing their anchors. Either way they would still share column widths with the label pairs, so label text would still move them. A nested panel is the only option here that fully decouples them. I prefer GridLayout to a FlowLayout panel because only GridLayout evens out the widths.

For the list, I change the y weight to 1.0. Row 3 then absorbs the spare height and, with fill BOTH, the scroll pane grows in both directions. GridBagLayout falls back to minimum sizes when the page is smaller than the preferred layout, and a scroll pane's own minimum can be very small. So I also give the scroll pane a minimum size of 200 by 60. That keeps a few rows visible in a cramped dialog while leaving the preferred 300 by 100 unchanged. The base page may add its own vertical filler; if so, the spare height is probably shared between that filler and the list, which is still an improvement.

Callers are unaffected. The wizard that drives this page attaches action listeners to selectAllButton and clearAllButton and compares the event source against those fields. It also loads and reads partitionList and sets strategyTextLabel and keyTextLabel. All of these fields keep their names and types and still hold the same objects. The buttons only gain a different parent, and the mnemonics set on them stay as they are. The row counting with cRow still works: plain cRow keeps a component on the same row as the next, and cRow++ moves on. Row 4 now holds a single component, so the comments about the list's weights and about the buttons sharing columns 1 and 2 have to be rewritten, along with the file header's description of the page.

Two examples. First, the wizard is resized taller. Today the list stays 100 pixels high. With the change, the list takes the extra height and more partition rows are visible without scrolling. Second, a caller sets strategyTextLabel to a long strategy name. Today that can widen column 2, which shifts the centre of the cell holding Clear All and moves the button across the page. With the change, the buttons stay side by side at the west edge of row 4, separated by the fixed gap, whatever the label says.

A test for this should check three things. Both buttons have the same width and the same parent. Neither button's x position changes when the strategy or key text is set to strings of very different lengths. The scroll pane's height increases when the page is given more height than it prefers. A last check should confirm that the button mnemonics and the list's preferred size of 300 by 100 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a restore-data wizard page with the partition explanation, the strategy and key label
- * pairs, a two-column check list of partitions and Select All / Clear All buttons, all under the
- * restore-data wizard image. The constructor only creates and places widgets: it adds no listeners
+ * pairs, a two-column check list of partitions that takes the page's spare width and height, and
+ * a row of equal-width Select All / Clear All buttons kept apart from the label columns, all under
+ * the restore-data wizard image. The constructor only creates and places widgets: it adds no listeners
  * and loads no rows, so filling the labels and list and wiring the buttons goes through the public
  * fields. Rows are counted with cRow. A component placed with plain cRow shares its row with the
  * next component, while cRow++ moves later components down a row.
@@ -17,6 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+
+import javax.swing.JPanel;
 
 public class RestoreDataWizGOPartitionsPage extends ASEBaseWizGOPage {
     public ASAMultiLineLabel partitionLabel = new ASAMultiLineLabel(ASEUtils.getString("RESTORE_TABLE_WIZ_PARTITION_LABC_PARTITION"));
@@ -36,6 +40,16 @@
     public ASAButton clearAllButton;
     public ASAMultiCheckList partitionList = new ASAMultiCheckList();
 
+    /**
+     * Horizontal gap, in pixels, between the Select All and Clear All buttons.
+     */
+    private static final int BUTTON_GAP = 5;
+    /**
+     * Holds both buttons in one row of equal-width cells, so their size and spacing do not depend
+     * on the label columns above them.
+     */
+    private JPanel buttonPanel = new JPanel(new GridLayout(1, 0, BUTTON_GAP, 0));
+
     public RestoreDataWizGOPartitionsPage() {
         super(ASEImages.getRestoreDataWizardImage());
 
@@ -44,15 +58,23 @@
 
         partitionList.setColumnHeadings(columnHeadings);
         partitionList.setSorting(false);
-        // The preferred size goes on the scroll pane, not on the list, because the scroll pane is
-        // the component added to the page below.
+        // The preferred and minimum sizes go on the scroll pane, not on the list, because the
+        // scroll pane is the component added to the page below. The minimum keeps a few rows
+        // visible when the page is too small for the preferred layout.
         partitionList.getScrollPane().setPreferredSize(new Dimension(300, 100));
+        partitionList.getScrollPane().setMinimumSize(new Dimension(200, 60));
 
         selectAllButton = new ASAButton(ASEUtils.getString("BTTN_SELECT_ALL"));
         selectAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_SELECT_ALL"));
 
         clearAllButton = new ASAButton(ASEUtils.getString("BTTN_CLEAR_ALL"));
         clearAllButton.setMnemonic(ASEUtils.getMnemonic("MNEM_CLEAR_ALL"));
+
+        // The grid layout gives both buttons the width of the wider one and a fixed gap between
+        // them. The panel shows the page's own background.
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearAllButton);
 
         int cRow = 0;
 
@@ -66,15 +88,14 @@
         add(strategyTextLabel,  2, cRow++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         add(keyLabel,           1, cRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,       INSETS,       0, 0);
         add(keyTextLabel,       2, cRow++, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        // The list sits in row 3 with fill BOTH and x weight 1.0, so it takes spare width. Its y
-        // weight of 0.0 gives it no spare height.
-        add(partitionList.getScrollPane(), 1, cRow++, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+        // The list sits in row 3 with fill BOTH and both weights at 1.0, so it takes spare width
+        // and spare height, showing more partitions when the wizard is enlarged.
+        add(partitionList.getScrollPane(), 1, cRow++, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
-        // Both buttons share row 4, in columns 1 and 2. Each is one cell wide, centred and
-        // unstretched, with the indented insets.
-        add(selectAllButton,        1,  cRow, 1,  1,  0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                                                            INSETS_INDENT, 0, 0);
-        add(clearAllButton,         2, cRow++, 1,  1,  0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        // Row 4 holds only the button panel. It runs to the end of the row but is not stretched,
+        // and is anchored west so the buttons sit together under the left edge of the list,
+        // whatever the label columns above contain.
+        add(buttonPanel,            1, cRow++, 0,  1,  0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                                                             INSETS_INDENT, 0, 0);
     }
 }
